The preference helper only handles strings, booleans and ints. Values that need a long, such as millisecond timestamps or large ids, and float settings have to be squeezed into strings and parsed back by hand. String sets, which SharedPreferences supports natively, cannot be stored at all. The helper should store and read longs, floats and string sets, with the same fallback behaviour as the existing getters. A stored set must not be changeable from outside after it is saved or read back. Callers also need a way to ask whether a non-empty set is stored under a key.

The class wraps a single SharedPreferences. Every put method opens a fresh editor and calls apply(), and every getter passes straight through to the matching SharedPreferences getter with the caller's default. Three value types are covered: strings through putPreferences and getPreferences, booleans through the two boolean pairs, and ints through putIntPreferences and getIntPreferences. SharedPreferences itself also supports long, float and Set<String>, but the helper exposes none of them. Code built on this helper therefore has no typed path for those values.

The long gap matters most. A millisecond timestamp such as 1700000000000 does not fit in an int, whose maximum is 2147483647. Today a caller has two options. It can pass the value through putPreferences(key, String.valueOf(ts)) and parse it back with Long.parseLong(getPreferences(key)), which fails with a NumberFormatException on the "" default when the key is absent. Or it can bypass the helper and reach for the SharedPreferences directly. With a long pair added, putLongPreferences("last_sync", 1700000000000L) followed by getLongPreferences("last_sync", 0L) gives back 1700000000000, and an absent key gives 0.

Floats follow the same shape. Both the long and float pairs are one-line delegations that copy the int methods exactly. Each opens its own editor, calls apply(), and reads with the caller's default, so they behave the way the class header already promises for writes and reads.

String sets need more care. SharedPreferences stores the set instance it is handed, and the platform documentation says the caller must not modify that set afterwards, nor the set returned by getStringSet. A helper that passes sets straight through leaves that trap open for every caller. So the put method copies the incoming set into a new HashSet before handing it to putStringSet. The getter copies what it reads and wraps the copy in Collections.unmodifiableSet.

Take an example. A caller stores {"a","b"} and later adds "c" to its own set. The stored value stays {"a","b"}. A caller that tries to add to the set it read back gets an UnsupportedOperationException instead of silently corrupting the cached value. Passing null keeps the platform meaning of putStringSet with null, which is removal of the key, so the copy is skipped when values is null.

For the set getter I return an empty set when the key is absent, rather than taking a default argument. This mirrors the one-argument string getter, which falls back to "", and it spares callers a null check. It means reading getStringSet with a null default and mapping null to Collections.emptySet(). I considered the two-argument default style of the other getters. A caller-supplied default set would still have to be copied to honour the immutability promise, and an empty set covers the realistic uses.

The presence checks need a companion. isKeyAvailable only makes sense for strings: it calls the one-argument getPreferences, which goes through getString, so a key holding any non-string value makes it throw. isKeyAvailableBoolean checks bare existence only. For sets, the useful question is whether a non-empty set is stored, by analogy with isKeyAvailable treating "" as unavailable. So I add a set presence check that combines contains with a non-empty read.

The existing comment on isKeyAvailable lists only boolean and int as the types that make getString throw. Once longs, floats and sets can be written through the helper, that list is incomplete, so I widen it. The class header comment also has to change. It should name the types now covered, mention the empty-set fallback alongside the empty-string one, and say that sets are copied in both directions.

Type mismatches stay as SharedPreferences defines them. Calling getLongPreferences on a key that holds an int throws ClassCastException, just as getIntPreferences does today on a string key. I am not going to hide that by catching, because the existing getters do not, and a silent default would mask a key collision. The imports grow by Collections, HashSet and Set from java.util, all standard library.

Nothing existing changes signature or behaviour. The Globals factory builds the helper from the default shared preferences, and other classes receive it by injection. Both keep working untouched, and the existing keys and their stored types are left alone, so saved data reads the same.

Tests should pin down several things. Longs above the int range round-trip, and floats round-trip. The long and float getters return the caller's default when the key is absent. A stored set is not affected when the caller later mutates the set it passed in. The returned set rejects modification. The set getter gives an empty set for an absent key. Storing a null set removes the key. The set presence check is false for an absent key and for an empty stored set, and true for {"a"}.

@@ -1,12 +1,18 @@
 /*
- * Wraps one injected SharedPreferences with typed put, get, presence and removal helpers. Each
- * write opens its own editor and calls apply(), so the next read sees the value at once while the
- * disk write finishes in the background. Reads fall back to the default they are given, or to an
- * empty string for the one-argument string getter.
+ * Wraps one injected SharedPreferences with typed put, get, presence and removal helpers for
+ * strings, booleans, ints, longs, floats and string sets. Each write opens its own editor and
+ * calls apply(), so the next read sees the value at once while the disk write finishes in the
+ * background. Reads fall back to the default they are given, to an empty string for the
+ * one-argument string getter, or to an empty set for the string set getter. String sets are
+ * copied on the way in and out, so neither side can change what is stored.
  */
 package com.fenvarix.prettyconvenient.retrofitNetworking;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,23 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    public void putLongPreferences(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void putFloatPreferences(String key, float value) {
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as putStringSet does.
+     */
+    public void putStringSetPreferences(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
     public boolean getPreferences(String key, boolean value) {
         return sharedPreferences.getBoolean(key, value);
     }
@@ -48,6 +71,26 @@
 
     public int getIntPreferences(String key, int value) {
         return sharedPreferences.getInt(key, value);
+    }
+
+    public long getLongPreferences(String key, long value) {
+        return sharedPreferences.getLong(key, value);
+    }
+
+    public float getFloatPreferences(String key, float value) {
+        return sharedPreferences.getFloat(key, value);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored set, or an empty set when the key is absent. The
+     * set SharedPreferences hands out must not be changed, so callers get their own copy.
+     */
+    public Set<String> getStringSetPreferences(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
     }
 
     /**
@@ -64,10 +107,18 @@
 
     /**
      * True only for a stored non-empty string: a key saved as "" gives false, and a key holding a
-     * boolean or int makes getString throw.
+     * boolean, int, long, float or string set makes getString throw.
      */
     public boolean isKeyAvailable(String key) {
         return (sharedPreferences.contains(key) && getPreferences(key).length() > 0);
+    }
+
+    /**
+     * True only for a stored non-empty string set: a key saved as an empty set gives false, and a
+     * key holding any other type makes getStringSet throw.
+     */
+    public boolean isStringSetAvailable(String key) {
+        return (sharedPreferences.contains(key) && !getStringSetPreferences(key).isEmpty());
     }
 
     /**
